The mail configuration keys are grouped into General, Email, Send and Received sections, but that grouping exists only in comments. Code that needs every key of one section, for example to read, copy, validate or display a section, has to repeat its own hand-written list of names. Such a list can silently drift when a key is added to the interface. Each section's full set of keys should be available from the same place that defines them, kept in declaration order. The default instance page property is not a mail parameter and should stay out of every section.

Today the interface is a flat run of String constants. The comment headers (General, Email, Send, RECEIVED) group them visually, and the class comment says they are grouped "by the section class that holds each value". Nothing a program can read carries that grouping, though. A class that implements the interface, and I know WFMConfig and WFMConfigHandler both do, gets the names as bare constants. If it wants to act on "all Send keys", it has to list FROM, REPLY_TO, HTML_AGENT and so on again by hand. Those copies are where keys go missing. Adding a new Send key here does nothing to a loop in a handler that enumerates the Send keys itself.

The fix that fits this file is to let each section say which keys it holds, right where the keys are declared. I am adding one array per section: WFM_GENERAL_KEYS, WFM_EMAIL_KEYS, WFM_SEND_KEYS and WFM_RECEIVED_KEYS. Each sits directly after the last constant of its section, so anyone adding a key sees the array a few lines below and can extend it in the same place. The WFM_ prefix matches WFM_NODE and WFM_INSTANCE_PAGE_PROPERTY and lowers the chance of clashing with a field an implementing class might already have. If a class does declare a field of the same name, that field simply hides the inherited one.

I considered a single map from key to section name, or a section number per key. Either would need a new type or a parallel table that is harder to keep aligned than a list kept next to the constants. I also considered unmodifiable java.util.List values. That would mean adding imports and a more elaborate initialiser to an interface that so far holds only literals. Plain String arrays match the file's style and can be iterated with an ordinary index loop. The cost is that arrays in an interface can be mutated by any caller. I state in the comments that they are read-only, and a caller that needs to change one should clone it first.

Each array lists its keys in the order they are declared, including every key under the section header. The General array therefore starts with WFM_NODE and ends with SQL_TRACE, 11 entries. Email holds 6, from PROTOCOL through SMTP_SERVER. Send holds 9, from FROM through RESET_NLS. Received holds 8. It includes the three TR_ keys and ALLOW_FWD as well as PROCESS, UNPROCESS, DISCARD and TAGFILE, because the comment already ties the TR_ keys to flags the Received section keeps. WFM_INSTANCE_PAGE_PROPERTY sits under "Default instance", not under a mail section, so it goes in none of the arrays.

Take the question "which section owns CHK_FREQUENCY?" as an example. Today the only answer is to read the comment above it. With the arrays, a scan of WFM_EMAIL_KEYS finds it at index 4 and the other three arrays do not contain it. Likewise, a handler that wants every Received key gets 8 strings from WFM_RECEIVED_KEYS.length instead of keeping its own count.

Nothing existing changes. Every String constant keeps its name and value, so stored configuration that uses these keys reads the same. The implementing classes compile unchanged and only gain four inherited fields they may ignore. The arrays refer to constants declared above them in the interface, so initialisation order is not an issue.

The weak point of this design is that the arrays are still maintained by hand. Someone can add a constant under a header and forget the array. Putting each array immediately below its section and saying in the General array's comment that new keys belong in their section's array too is the main guard.

A test should pin that down. It should walk every public static final String in the interface except RCS_ID and WFM_INSTANCE_PAGE_PROPERTY and check that each appears in exactly one of the four arrays. It should also check that the four lengths add up to 34, and that no array holds a duplicate.

@@ -29,6 +29,17 @@
   public static final String TIME_STAMP    = "TIME_STAMP";
   public static final String SQL_TRACE     = "SQL_TRACE";
 
+  /**
+   * Every General key, in declaration order. Each section below ends with a
+   * similar array; a key added to a section must be added to its array too.
+   * The arrays are shared and must be treated as read-only.
+   */
+  public static final String[] WFM_GENERAL_KEYS =
+  {
+    WFM_NODE, LOG, FAILCMD, QUEUE, IDLE, TEST_ADDRESS, SUMONLY,
+    DEBUG_WFM, RSTFAILED, TIME_STAMP, SQL_TRACE
+  };
+
   //
   // Email
   //
@@ -38,6 +49,15 @@
   public static final String PASSWORD      = "PASSWORD";
   public static final String CHK_FREQUENCY = "CHK_FREQUENCY";
   public static final String SMTP_SERVER   = "SMTP_SERVER";
+
+  /**
+   * Every Email key, in declaration order. Treat as read-only.
+   */
+  public static final String[] WFM_EMAIL_KEYS =
+  {
+    PROTOCOL, PROTOCOL_SELECT, USERNAME, PASSWORD, CHK_FREQUENCY,
+    SMTP_SERVER
+  };
 
 
   //
@@ -52,6 +72,15 @@
   public static final String DIRECT_RESPONSE  = "DIRECT_RESPONSE";
   public static final String SEND_ACCESS_KEY  = "SEND_ACCESS_KEY";
   public static final String RESET_NLS        = "RESET_NLS";
+
+  /**
+   * Every Send key, in declaration order. Treat as read-only.
+   */
+  public static final String[] WFM_SEND_KEYS =
+  {
+    FROM, REPLY_TO, HTML_AGENT, RESPONSE_TMPL, SENDMAIL_ARG,
+    AUTO_FYI, DIRECT_RESPONSE, SEND_ACCESS_KEY, RESET_NLS
+  };
 
 
   //
@@ -69,6 +98,16 @@
   public static final String TR_DISCARD     = "TR_DISCARD";
   public static final String ALLOW_FWD      = "ALLOW_FWD";
 
+  /**
+   * Every Received key, including the TR_ keys, in declaration order.
+   * Treat as read-only.
+   */
+  public static final String[] WFM_RECEIVED_KEYS =
+  {
+    PROCESS, UNPROCESS, DISCARD, TAGFILE,
+    TR_PROCESS, TR_UNPROCESS, TR_DISCARD, ALLOW_FWD
+  };
+
   //
   // Default instance.
   //
